The Play Games tests only half-cover the signed-out and sign-in paths. In the signed-out test, only the first of the two sign-in prompts is answered. Nothing checks what happens after a cancelled sign-in, or that a screen didn't open alongside the sign-in. In the signed-in test, the first started activity gets RESULT_OK without any check that it is the sign-in request. A stale leaderboard screen from before sign-in could also later pass as the signed-in one. The tests should cover these paths tightly, so regressions in the sign-in flow are caught where they happen.

The signed-out test calls showAchievements and showLeaderboard and takes two started activities from the shadow. It checks that both carry the GOOGLE_SIGN_IN action, then cancels only the first one. The second sign-in intent is taken but never answered. No check looks at whether anything else was started after those two. The Games log is checked for emptiness once, before any sign-in result arrives. The file's header says each sign-in is answered through receiveResult, and the signed-out test does not do that today.

The main gap is what a cancelled sign-in leaves behind. A player who backs out of the sign-in screen should still count as signed out. Scores and achievements should still send nothing, and opening a screen should ask to sign in again. Neither test checks any of this. If a cancelled result mistakenly flipped the activity into a signed-in state, both tests would still pass.

The signed-in test has a similar weakness at its start. It takes whatever activity showLeaderboard started and answers it with RESULT_OK, without checking the action. It also never checks whether showLeaderboard started a second activity. Suppose a regression makes showLeaderboard, while signed out, start both the sign-in and the leaderboard with request code 5001. Today's test answers the sign-in and signs in. Later it calls showLeaderboard again and pulls the next started activity. Because the shadow hands activities out in start order, as the other test's comment notes, it gets the stale leaderboard from before sign-in. That stale intent has code 5001 and the right LEADERBOARD_ID extra, so the test passes while the bug is real. Asserting that nothing else was started right after the sign-in closes that hole. Checking the action pins down that RESULT_OK really goes to the sign-in request.

The sign-in check itself only uses contains("SignInSucceeded"). The test then requires exactly two after a stop and restart, and the comment calls that a second time. So after the OK result the count must already be exactly one. I make that explicit with assertEquals(1, ...). This is strictly stronger than contains, and consistent with the later check. A double log from the sign-in now fails at the sign-in instead of looking like a restart problem. I keep the existing assertEquals(2, ...) untouched rather than switching it to a baseline count. A baseline would let the test pass if launch had already logged a success, which would loosen it.

For the restart, I add that no activity was started. The comment describes a second SignInSucceeded from a stop and restart, and a restart that popped a sign-in screen would be wrong for a player who is already signed in. This matches what the test already implies: the next activity after the following showLeaderboard must have code 5001. At the end of the signed-in test, I check that after the achievements screen nothing else is waiting. Each screen then opens alone, with no sign-in started alongside it.

In the signed-out test, I keep both sign-in intents and assert that the queue is then empty, so neither screen slips out behind its prompt. I cancel both intents. The existing baseline count, failed, stays as it is, because launch may already have logged some SignInFailed lines. Take a launch that logged one. Today the count goes from 1 to 2 after the first cancel, and the test stops there. With the new lines it reaches 3 after the second cancel. Then I report a score of 200 and full progress on achievement 0, and the Games log must still be empty. A further showLeaderboard must start a GOOGLE_SIGN_IN intent and nothing more. Cancelling that intent brings the count to failed + 3, which is 4 for this example. Every sign-in the test starts is now answered, which makes the header comment true.

I considered checking the leaderboard intent's action in the signed-in test, like the achievements one. The file does not state that action anywhere, so I leave it out rather than guess. I also avoid any assertion about request codes on the sign-in intent, for the same reason. Only the action string already used through SIGN_IN is relied on.

The only new library call is assertNull from JUnit's Assert, which the file already imports from statically. That needs one more static import beside assertEquals and assertTrue. No names other code might use change: the test class, its methods and the SIGN_IN constant stay the same. The calls used, reportHiscore, reportAchievementProgress, showLeaderboard, showAchievements, getNextStartedActivityForResult and receiveResult, are already called the same way in this file. The header comment gains a sentence saying that a cancelled sign-in leaves the player signed out and that no screen opens alongside a sign-in.

The edge cases to watch are ordering and leftovers. Because activities are handed out first in, first out, each assertNull must come right after the intents expected at that point have been taken. Otherwise a legitimate later activity would be mistaken for a leftover. Answering all sign-in intents also makes sure no pending request is carried into the activity's later state.

@@ -3,13 +3,15 @@
  * nothing under the Games tag, and both screens start a sign-in activity instead. After a sign-in
  * result, reports reach the Games stub and the screens open with request code 5001. Each sign-in
  * is answered through ShadowActivity.receiveResult on the GOOGLE_SIGN_IN intent that the activity
- * started.
+ * started. A cancelled sign-in leaves the player signed out, and no screen opens alongside a
+ * sign-in.
  */
 package com.bradero.laboursHercVI;
 
 import static com.bradero.laboursHercVI.GameActivityTest.launch;
 import static com.bradero.laboursHercVI.GameActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,29 @@
         // order they were started.
         IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertEquals(SIGN_IN, signIn.intent.getAction());
-        assertEquals(SIGN_IN, shadow.getNextStartedActivityForResult().intent.getAction());
+        IntentForResult secondSignIn = shadow.getNextStartedActivityForResult();
+        assertEquals(SIGN_IN, secondSignIn.intent.getAction());
+        // Neither screen may open behind its sign-in while the player is signed out.
+        assertNull(shadow.getNextStartedActivityForResult());
         // SignInFailed lines are counted before the result, since launch may already have logged
-        // some; a cancelled sign-in adds exactly one.
+        // some; a cancelled sign-in adds exactly one, and so does each further cancelled one.
         int failed = Collections.frequency(logs("game"), "SignInFailed");
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(failed + 1, Collections.frequency(logs("game"), "SignInFailed"));
+        shadow.receiveResult(secondSignIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(failed + 2, Collections.frequency(logs("game"), "SignInFailed"));
+
+        // A cancelled sign-in leaves the player signed out: reports still send nothing and the
+        // leaderboard asks to sign in again rather than opening.
+        GameActivity.reportHiscore(200);
+        GameActivity.reportAchievementProgress(0, 100f);
+        assertTrue(logs("Games").isEmpty());
+        GameActivity.showLeaderboard();
+        IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(SIGN_IN, retry.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(failed + 3, Collections.frequency(logs("game"), "SignInFailed"));
     }
 
     @Test
@@ -55,12 +74,18 @@
         ShadowActivity shadow = shadowOf(controller.get());
         GameActivity.showLeaderboard();
         // Answering OK to the sign-in activity that showLeaderboard started is what signs the
-        // player in.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(logs("game").contains("SignInSucceeded"));
-        // A stop and restart is expected to log SignInSucceeded a second time.
+        // player in. The started activity must be the sign-in, and the leaderboard must not also
+        // open before the player has signed in.
+        IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(SIGN_IN, signIn.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertEquals(1, Collections.frequency(logs("game"), "SignInSucceeded"));
+        // A stop and restart is expected to log SignInSucceeded a second time, without starting
+        // another sign-in activity.
         controller.pause().stop().start().resume();
         assertEquals(2, Collections.frequency(logs("game"), "SignInSucceeded"));
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Progress of 99 sends nothing and 100 unlocks, so the Games log holds just the unlock and
         // then the score, in call order.
@@ -78,5 +103,7 @@
         IntentForResult achievements = shadow.getNextStartedActivityForResult();
         assertEquals(5001, achievements.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        // Once signed in, each screen opens on its own, with no sign-in started alongside it.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
